Sending, accepting or refusing a WeChat request in a private chat gives the user no result. When the call fails, nothing appears on the screen. When it succeeds, only a log line is written, and the chat keeps showing the old request state until something else reloads it. Users cannot tell whether their tap worked, so they may tap again. All three actions should tell the user whether they succeeded or failed, and after a success the displayed request state should be brought up to date. Repeated taps while one of these requests is still running should not send another.

The three WeChat actions, `agreeWeChatApply`, `refuseWeChatApply` and `applyWeChat`, all end in the same way. Each calls the matching `UserRepo` method, returns silently when `result.isFailure` is true, and writes a `KLog` line when `result.isSuccess` is true. Neither outcome reaches the user. The comment at the top of `agreeWeChatApply` even states that success does not change `showWeChatStyle`.

The missing refresh is the more confusing half. The layout binding calls `agreeWeChatApply` and `refuseWeChatApply`, so these are direct taps on the chat screen. After a successful refusal, `showWeChatStyle` still holds `Receive` and `weChatStatus` still holds the answered apply. The activity does call `requestWeChatStatus` for the `REFRESH_IM_CENTER_ALERT` event, but that event probably depends on a message arriving. The action that changed the state should not have to wait for it.

I want the new state to come from `requestWeChatStatus` rather than to be guessed locally. Setting `None` after an answer and `Send` after an apply would save one request, but it would leave `weChatStatus` out of step with the style, and the answering methods take their `_id` from `weChatStatus`. The existing request already compares `owner` with `currentId` and posts `Send` or `Receive`, so reusing it keeps that decision in one place.

The success handling is identical for all three actions apart from the text, so I put it in one private method, `onWeChatApplySuccess`. It shows the toast, clears `weChatStatus`, and then calls `requestWeChatStatus`. Clearing the field matters because the reload is asynchronous. Without it, a tap that lands between the successful answer and the reloaded status would still find the old `_id` and answer the same apply again. With the field set to null, the early return on `weChatStatus?._id` turns that tap into a no-op.

For failures I show `result.message` through `toastShort`, and I leave both `weChatStatus` and `showWeChatStyle` alone. The apply has not been answered as far as the client knows, so the user must be able to try again with the same `_id`. I do not reload the status in this case, because a failed call gives no new state to display. The repository results presumably share one type, so `message` should be available on all three.

Showing outcomes makes overlapping taps more visible. Two quick taps on agree can send two requests today, and the second one may well be rejected by the server. Once failures are shown, that would produce a success toast followed by an error toast. I therefore add a `weChatApplyRequesting` flag that covers all three actions together, so a refuse tapped while an agree is running is ignored as well. The flag is released in a `finally` block, so a request that ends with an exception or a cancellation cannot leave it set.

A plain boolean is enough here, because `viewModelScope` runs its coroutines on the main thread. When a click handler calls one of these methods, the coroutine body runs up to its first suspension before the handler returns, so the flag is already set when the next tap is processed. Checking it inside the coroutine also leaves the closed-account check in the two answering methods first, so its toast appears exactly as it does today.

Take an incoming apply whose `_id` is "a1", with `showWeChatStyle` at `Receive`. Under the present lines, a successful `refuseWeChatApply` logs "拒绝微信申请成功" and stops, so the style stays `Receive` and a second tap sends "a1" again. Under the new lines, the user sees "已拒绝微信申请", `weChatStatus` becomes null, and the status is requested again. If the reply then has no owner, `requestWeChatStatus` should post `None`, though I still have to check that the server reports a refused apply in that way. For `applyWeChat` with `currentId` "u1", a success is followed by a status whose owner is probably "u1", which gives `Send`.

One edge case remains if the action succeeds but the reload fails. `requestWeChatStatus` then probably posts nothing, so the old style stays until the next refresh. The user has still seen the success toast, and because `weChatStatus` is null the answer buttons do nothing, which is right for an apply that has already been answered. The method signatures do not change, so the binding and the activity keep calling them as before.

Tests should use a fake repository and pin down four things. A success shows its own text and triggers exactly one status request. A failure shows the message, keeps the stored `_id`, and allows a retry. A second action started while the first is suspended sends nothing, including when the two actions differ. Finally, an answer attempted after a success but before the new status arrives sends nothing either.

@@ -74,6 +74,9 @@
     // 微信申请的状态
     private var weChatStatus: WeChatStatusBean? = null
 
+    // 微信申请、同意、拒绝的请求正在进行中，期间忽略重复点击
+    private var weChatApplyRequesting = false
+
     // 微信状态展示样式
     var showWeChatStyle = MutableLiveData<IMWeChatStyleType>()
 
@@ -637,12 +640,24 @@
     }
 
     /**
+     * 微信申请、同意、拒绝成功后 提示结果并刷新申请状态
+     */
+    private fun onWeChatApplySuccess(message: String) {
+        toastShort(message)
+
+        // The stored status describes the apply before this action. It is cleared so that an
+        // answered apply cannot be answered again while the new status is loading.
+        weChatStatus = null
+        requestWeChatStatus()
+    }
+
+    /**
      * 同意微信
      */
     fun agreeWeChatApply() {
 
-        // Without a loaded status, this is a no-op. On success it only logs and does not change
-        // showWeChatStyle.
+        // Without a loaded status, this is a no-op. The outcome is shown in a toast, and a success
+        // also reloads the status, which updates showWeChatStyle.
         val weChatId = weChatStatus?._id ?: return
 
         viewModelScope.launch {
@@ -654,15 +669,26 @@
                 return@launch
             }
 
+            if (weChatApplyRequesting) {
+                return@launch
+            }
+
+            weChatApplyRequesting = true
             val userRepo = UserRepo()
-            val result = userRepo.agreeWeChatApply(weChatId)
+            val result = try {
+                userRepo.agreeWeChatApply(weChatId)
+            } finally {
+                weChatApplyRequesting = false
+            }
 
             if (result.isFailure) {
+                toastShort(result.message)
                 return@launch
             }
 
             if (result.isSuccess) {
                 KLog.d(TAG, "同意微信申请成功")
+                onWeChatApplySuccess("已同意微信申请")
             }
         }
     }
@@ -682,15 +708,26 @@
                 return@launch
             }
 
+            if (weChatApplyRequesting) {
+                return@launch
+            }
+
+            weChatApplyRequesting = true
             val userRepo = UserRepo()
-            val result = userRepo.refuseWeChatApply(weChatId)
+            val result = try {
+                userRepo.refuseWeChatApply(weChatId)
+            } finally {
+                weChatApplyRequesting = false
+            }
 
             if (result.isFailure) {
+                toastShort(result.message)
                 return@launch
             }
 
             if (result.isSuccess) {
                 KLog.d(TAG, "拒绝微信申请成功")
+                onWeChatApplySuccess("已拒绝微信申请")
             }
         }
     }
@@ -704,15 +741,26 @@
 
             viewModelScope.launch {
 
+                if (weChatApplyRequesting) {
+                    return@launch
+                }
+
+                weChatApplyRequesting = true
                 val userRepo = UserRepo()
-                val result = userRepo.applyWeChat(it)
+                val result = try {
+                    userRepo.applyWeChat(it)
+                } finally {
+                    weChatApplyRequesting = false
+                }
 
                 if (result.isFailure) {
+                    toastShort(result.message)
                     return@launch
                 }
 
                 if (result.isSuccess) {
                     KLog.d(TAG, "申请微信成功")
+                    onWeChatApplySuccess("微信申请已发送")
                 }
             }
         }
